A vehicle policy request holds two terms: the policy validity as a number of days and the contract length as text holding a number of months. It cannot say when either one ends, or whether the contract lasts as long as the policy, so every caller must parse the text and do the calendar arithmetic itself. Given a start date, the request should provide both end dates and say whether the contract covers the validity. A missing term must give no date, and unreadable month text must fail visibly. Existing properties keep behaving as they do.

The request carries two durations that belong together but are kept in different shapes. numeroDiasVigencia is a primitive int counting days, and numMesesContrato is a String that starts empty and holds a count of months. Their getters hand back exactly what is stored. The object therefore has the raw material for two end dates and offers neither of them.

The cost falls on whoever needs those dates. A caller has to know that zero days really means nothing was given, that the month text may be empty or null, and that months and days cannot be compared until both are laid on a calendar. None of this is hard, but each caller can settle it a little differently. I want those decisions made once, next to the fields they concern.

I do not want to change the type of either field. Turning numMesesContrato into a number would alter its getter and setter, and the documented promise that it reads as non-null text unless someone sets null would be gone. Screens or mappings probably rely on that text. So the stored values stay as they are, and the new behaviour is computed from them on request.

The start date comes in as an argument. The request probably inherits some notion of when the policy begins, but I would have to check which date that is and whether the contract shares it. The dates declared here do not settle it: fechaAux says nothing about its meaning, and fechaOperAnulacion concerns an annulment. A parameter makes the assumption plain to the caller and keeps this class from picking the wrong date silently.

For naming, I use verbs such as calcularFechaFinVigencia and obtenerMesesContrato instead of get or is forms. Anything that walks bean properties by reflection would treat a new getter as another property, and one that can throw on bad text would be an unpleasant surprise there. With verb names the set of bean properties stays the same, and the calls also read as work being done, which is what they are.

The end date is the start plus the whole term, at the same time of day. I do not subtract a day to get a last included day, because that is a presentation choice and the code gives no sign of wanting it. The rule is stated in the comments. Calendar does the addition, since multiplying days by a fixed number of milliseconds drifts by an hour wherever the clocks change, and months have no fixed length at all.

Take a start of 15 March 2010, numeroDiasVigencia at 365 and numMesesContrato at "12". Today the getters return 365 and "12", and the rest is up to the caller. With the new methods, both calculations give 15 March 2011, and contratoCubreVigencia answers true, because ending at the same moment counts as covering. With 366 days the validity ends on 16 March 2011, one day after the contract, and the answer becomes false.

A leap year shows why the comparison has to go through dates. Starting on 15 March 2011 with the same 365 and "12", the contract ends on 15 March 2012 while the validity ends on 14 March 2012, since 29 February falls in between. The contract still covers the policy. A shortcut that took a month as thirty days would make the contract 360 days long and give the wrong answer in both years.

Month ends follow Calendar.add: a start of 31 January 2011 with "1" gives 28 February 2011 instead of spilling into March. The addition is always made in one step from the original start, so a clipped day is never carried forward into a later calculation.

Absent terms need one clear meaning. An unset numeroDiasVigencia reads as 0, so zero cannot be told apart from "not given", and I treat zero and negative numbers alike as no term. An empty, blank or null numMesesContrato likewise yields 0 months. In each of these cases the end date is null, and a null start date also gives null. The coverage question answers false whenever either end is missing, because nothing can be shown to be covered.

Unreadable month text is a different matter. If numMesesContrato holds "doce", returning 0 would make a typing mistake look like a request with no contract term, and the error would surface far away as a missing date. I let the NumberFormatException from Integer.parseInt reach the caller. Surrounding spaces are trimmed first, so " 12 " is accepted. The exception comes only from the new methods; reading the property still returns the text untouched.

The shared addition goes into one private static method that takes the Calendar field and the amount, so days and months obey the same rule. It copies the time out of the start date into a Calendar and returns a fresh Date. That matters because Date is mutable: the caller's start is never altered, and the result can be changed freely without touching the request. The class comment also has to mention the computed dates, since it currently describes everything beyond the list as a plain property.

Existing callers should notice nothing. A session bean operation receives this request together with a list and a user, and an endorsement criterion keeps one as its original request; neither needs any of the new methods. I add no instance fields, so the data carried is the same. If the class relies on a default serialization identifier, which I still have to check, new methods alone would change it, so client and server should probably be deployed from the same build.

Tests should pin the two worked examples, including equality counting as covered, and the leap year case. They should cover the 31 January clipping, zero and negative days, null and blank month text, " 12 " being accepted and "doce" throwing. One more should check that the start date passed in is unchanged after each calculation. All dates are best built through Calendar in the default time zone, since that is the zone the calculation uses.

@@ -3,7 +3,10 @@
  * identifiers, the leading intermediary's participation, a selected certificate request, office
  * codes, dates, contract fields and processing flags. The constructor gives each instance its own
  * certificate-request list. Everything else is a plain property whose setter stores its argument
- * as is. Flags such as indicaCambioIntermediario are only stored here, and nothing in this class
+ * as is. From the stored validity days and contract months the class can also work out, for a
+ * start date given by the caller, when each term ends and whether the contract covers the
+ * validity; those results are computed on each call and never stored.
+ * Flags such as indicaCambioIntermediario are only stored here, and nothing in this class
  * acts on them.
  */
 package com.seldetra.rrgg.common.beans;
@@ -13,6 +16,7 @@
 import com.seldetra.rrgg.beans.SolicitudCertificadoVehiculo;
 import com.seldetra.rrgg.beans.SolicitudPolizaVehiculo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
@@ -50,7 +54,8 @@
 	 */
 	protected Date fechaAux = null;
 	/**
-	 * A primitive int, so an unset value reads as 0.
+	 * Length of the policy validity in days. A primitive int, so an unset value reads as 0; the
+	 * term calculations below take 0 or less as no term given.
 	 */
 	protected int numeroDiasVigencia;
 	protected Date fechaOperAnulacion;
@@ -58,7 +63,8 @@
 	protected String textoPoliza;
 	/**
 	 * Both contract fields start as empty strings, so their getters return non-null text unless a
-	 * caller explicitly sets null.
+	 * caller explicitly sets null. numMesesContrato is kept as text and is only read as a number
+	 * by obtenerMesesContrato and the methods that depend on it.
 	 */
 	protected String numContrato = "";
 	protected String numMesesContrato = "";
@@ -189,6 +195,25 @@
 	public void setNumeroDiasVigencia(int numeroDiasVigencia) {
 		this.numeroDiasVigencia = numeroDiasVigencia;
 	}
+
+	/**
+	 * Tells whether a validity term has been given, that is, a number of days above zero.
+	 */
+	public boolean tienePlazoVigencia() {
+		return numeroDiasVigencia > 0;
+	}
+
+	/**
+	 * Returns the start date plus numeroDiasVigencia days, at the same time of day. The result is
+	 * null when there is no validity term or no start date.
+	 */
+	public Date calcularFechaFinVigencia(Date fechaInicio) {
+		if (!tienePlazoVigencia()) {
+			return null;
+		}
+		return sumarPlazo(fechaInicio, Calendar.DAY_OF_MONTH, numeroDiasVigencia);
+	}
+
 	public Date getFechaAux() {
 		return fechaAux;
 	}
@@ -225,6 +250,42 @@
 		return numMesesContrato;
 	}
 	
+	/**
+	 * Reads numMesesContrato as a number, ignoring surrounding spaces. Null or blank text gives 0.
+	 * Any other text that is not a whole number throws NumberFormatException, so that a mistyped
+	 * term is not taken for a missing one.
+	 */
+	public int obtenerMesesContrato() {
+		if (numMesesContrato == null) {
+			return 0;
+		}
+		String texto = numMesesContrato.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
+	}
+	
+	/**
+	 * Tells whether a contract term has been given, that is, a number of months above zero. Only
+	 * the months count here; numContrato is not looked at.
+	 */
+	public boolean tienePlazoContrato() {
+		return obtenerMesesContrato() > 0;
+	}
+	
+	/**
+	 * Returns the start date plus the contract months, at the same time of day. When the target
+	 * month is too short for the starting day, its last day is used. The result is null when
+	 * there is no contract term or no start date.
+	 */
+	public Date calcularFechaFinContrato(Date fechaInicio) {
+		if (!tienePlazoContrato()) {
+			return null;
+		}
+		return sumarPlazo(fechaInicio, Calendar.MONTH, obtenerMesesContrato());
+	}
+	
 	public void setNumContrato(String numContrato) {
 		this.numContrato = numContrato;
 	}
@@ -252,4 +313,32 @@
 	public void setIntermediarioSeguro(IntermediarioSeguroVO seguroVO) {
 		this.intermediarioSeguro= seguroVO;
 	}
+
+	/**
+	 * Tells whether the contract lasts at least as long as the policy validity when both begin on
+	 * the given date. Ending at the same moment counts as covered. The answer is false when
+	 * either end date cannot be worked out because a term or the start date is missing.
+	 */
+	public boolean contratoCubreVigencia(Date fechaInicio) {
+		Date fechaFinContrato = calcularFechaFinContrato(fechaInicio);
+		Date fechaFinVigencia = calcularFechaFinVigencia(fechaInicio);
+		if (fechaFinContrato == null || fechaFinVigencia == null) {
+			return false;
+		}
+		return !fechaFinContrato.before(fechaFinVigencia);
+	}
+
+	/**
+	 * Adds an amount of the given Calendar field to a date and returns a new Date. The date passed
+	 * in is left unchanged, and a null date gives null.
+	 */
+	private static Date sumarPlazo(Date fechaInicio, int campo, int cantidad) {
+		if (fechaInicio == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaInicio);
+		calendario.add(campo, cantidad);
+		return calendario.getTime();
+	}
 }
